Looking up nested content in a media or agenda item is awkward today. Asking an element for a sub-element by tag returns the first match anywhere below it. When the same tag appears at several levels, for example a URL directly under an item and another inside its image, callers cannot say which one they mean without chaining lookups and null checks by hand. The sub-element lookups, both single and list, recursive and direct-child, should accept a slash-separated path of tags such as "Img/URL". Plain tag names must keep returning exactly what they return now.

The wrapper has three ways to look below an element. GetSubElement calls getElementsByTagName and wraps item 0. GetSubElements wraps every item of that same list. GetSubElementsNonRecursive walks getFirstChild and getNextSibling and keeps element nodes whose getNodeName equals the tag. All three take a single tag name. The tag is handed straight to the DOM, so the recursive ones match at any depth.

That is where the awkwardness comes from. Take an item shaped like <Item><Img s="a.png"><URL>u1</URL></Img><URL>u2</URL></Item>. GetSubElement("URL") on the item returns u1, because getElementsByTagName yields descendants in document order and the URL inside Img comes first. A caller who wants the image's URL has to call GetSubElement("Img"), check it for null, then call GetSubElement("URL") on that. The program already does this kind of chaining, for instance GetSubElement("Img").GetAttribute("s"), and that chain breaks on a null when Img is absent. Today GetSubElement("Img/URL") simply returns null, because no element carries that name.

I want all three lookups to understand a path. A tag containing '/' is split into steps. Each step searches below the elements found by the previous step. In the recursive methods it searches among descendants, the same rule getElementsByTagName applies today. In the non-recursive method it searches among direct children only, so GetSubElementsNonRecursive("Img/URL") means "an Img child, then a URL child of that". With the example above, GetSubElement("Img/URL") now returns u1, and GetSubElementsNonRecursive("URL") still returns just u2. If Img is missing, the path yields null or nothing is appended, instead of forcing a null check halfway down.

I keep the existing code for plain tags untouched. A small IsPath check decides: only a non-null tag containing '/' goes through the new resolver, and everything else runs the same statements as before. That guarantees identical results for every current caller, including odd inputs such as "*", which getElementsByTagName treats as a wildcard, or null, whose handling is up to the DOM implementation. It also keeps GetSubElement cheap for plain tags, since it still reads only item 0 of the live NodeList. The alternative is to route everything through one resolver, which would be tidier. But the resolver collects every match into a list, and GetSubElement would pay for that on large documents just to use the first one. Slashes cannot occur in XML element names, so no tag in use today contains one, and treating '/' as a separator cannot change the meaning of a working call.

The resolver is a private FindElements(path, recursive) returning a List of Element. It starts from elem, or returns an empty list when elem is null, so the null-safety the class promises carries over. For each step it builds the next list from the current one. I split with split("/", -1) so that empty steps are kept, not dropped. Without the -1 limit, "/" would split into no steps at all and the resolver would hand back the element itself. With it, "/" gives two empty steps. An empty step matches nothing in either mode, because no element is named "". So "/", "Img/" and "Img//URL" all resolve to nothing, which mirrors how an unknown plain tag behaves.

Duplicates are the subtle case in recursive mode. If the first step matches nested elements, for example an outer A that contains an inner A, then searching for B below both finds the B elements under the inner A twice. An AddUnique helper skips elements already collected. The current list is in document order, and a nested parent's descendants are a subset of its ancestor's descendants, which were already added in order. So the result stays in document order without sorting. The contains check is quadratic in the number of matches. Item sizes are probably small enough that this does not matter. In non-recursive mode distinct parents have distinct children, so AddUnique never actually skips anything there, and I use it anyway for uniformity.

The list methods still append to the caller's list and create it when null. NorbeRaXml probably passes an accumulating list across several calls, so that contract has to stay. Paths only change which elements get appended, not how the list is handled. GetSubElement still returns null when nothing matches, as its comment says.

The comments need updating. The class comment now mentions paths. Each lookup's comment explains what a path means for it, with the recursive and direct-child difference spelled out, so nobody assumes the non-recursive variant searches descendants at later steps.

The new helpers need DOM types the file already imports, Element, Node and NodeList, plus List and ArrayList, which are also imported. So no new import is needed.

A test should pin down the cases I have reasoned through. On the example item, GetSubElement("URL") must still give u1 and GetSubElement("Img/URL") must give u1. GetSubElementsNonRecursive("URL") must give only u2, and GetSubElementsNonRecursive("Img/URL") must give u1. A path through a missing step must give null or leave the list unchanged. "/" and "Img//URL" must match nothing. Nested same-named parents must not produce duplicates, and order must follow the document. A wrapper around a null element must return null or an empty list for paths too.

@@ -9,13 +9,18 @@
 
 /**
  * Thin wrapper around a DOM Element as handed out by NorbeRaXml. It is null-safe: a wrapper around a
- * null element gives "" for attributes and text and null for sub-elements.
+ * null element gives "" for attributes and text and null for sub-elements. The sub-element lookups accept a
+ * plain tag or a slash separated path of tags such as "Img/URL".
  */
 public class NorbeRaElement {
     Element elem;
 
     public NorbeRaElement(Element elem) {
         this.elem = elem;
+    }
+
+    private static boolean IsPath(String tag) {
+        return tag != null && tag.indexOf('/') >= 0;
     }
 
     /**
@@ -30,11 +35,16 @@
     }
 
     /**
-     * @return the first descendant element named tag, or null
+     * @return the first descendant element named tag, or null. When tag is a path such as "Img/URL", the
+     *         first element matching the whole path, each step searching descendants of the previous one.
      */
     public NorbeRaElement GetSubElement(String tag) {
         if (elem == null) {
             return null;
+        }
+        if (IsPath(tag)) {
+            final List<Element> found = FindElements(tag, true);
+            return found.isEmpty() ? null : new NorbeRaElement(found.get(0));
         }
         final NodeList ndList = elem.getElementsByTagName(tag);
         if (ndList.getLength() > 0) {
@@ -55,35 +65,87 @@
     }
 
     /**
-     * Appends every descendant element named tag to epeList (created when null).
+     * Appends every descendant element named tag to epeList (created when null). When tag is a path such as
+     * "Img/URL", every element matching the whole path is appended, each step searching descendants.
      */
     public List<NorbeRaElement> GetSubElements(String tag, List<NorbeRaElement> epeList) {
         if (epeList == null) {
             epeList = new ArrayList<NorbeRaElement>();
         }
         if (elem != null) {
-            final NodeList ndList = elem.getElementsByTagName(tag);
-            for (int i = 0; i < ndList.getLength(); i++) {
-                epeList.add(new NorbeRaElement((Element) ndList.item(i)));
+            if (IsPath(tag)) {
+                for (Element found : FindElements(tag, true)) {
+                    epeList.add(new NorbeRaElement(found));
+                }
+            } else {
+                final NodeList ndList = elem.getElementsByTagName(tag);
+                for (int i = 0; i < ndList.getLength(); i++) {
+                    epeList.add(new NorbeRaElement((Element) ndList.item(i)));
+                }
             }
         }
         return epeList;
     }
 
     /**
-     * Appends the direct child elements named tag to epeList (created when null).
+     * Appends the direct child elements named tag to epeList (created when null). When tag is a path such as
+     * "Img/URL", each step only looks at the direct children of the elements matched by the previous step.
      */
     public List<NorbeRaElement> GetSubElementsNonRecursive(String tag, List<NorbeRaElement> epeList) {
         if (epeList == null) {
             epeList = new ArrayList<NorbeRaElement>();
         }
         if (elem != null) {
-            for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
-                    epeList.add(new NorbeRaElement((Element) node));
+            if (IsPath(tag)) {
+                for (Element found : FindElements(tag, false)) {
+                    epeList.add(new NorbeRaElement(found));
+                }
+            } else {
+                for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
+                        epeList.add(new NorbeRaElement((Element) node));
+                    }
                 }
             }
         }
         return epeList;
     }
+
+    /**
+     * Resolves a slash separated path of tags below this element. Each step searches below the elements found
+     * by the previous step, among descendants when recursive is true, among direct children otherwise. An
+     * empty step matches nothing. Matches are returned in document order without duplicates.
+     */
+    private List<Element> FindElements(String path, boolean recursive) {
+        List<Element> current = new ArrayList<Element>();
+        if (elem == null) {
+            return current;
+        }
+        current.add(elem);
+        for (String step : path.split("/", -1)) {
+            final List<Element> next = new ArrayList<Element>();
+            for (Element parent : current) {
+                if (recursive) {
+                    final NodeList ndList = parent.getElementsByTagName(step);
+                    for (int i = 0; i < ndList.getLength(); i++) {
+                        AddUnique(next, (Element) ndList.item(i));
+                    }
+                } else {
+                    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                        if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(step)) {
+                            AddUnique(next, (Element) node);
+                        }
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void AddUnique(List<Element> list, Element element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
 }
